The store id, batch number and manufacturer id of a goods record are held as untyped values, so every reader has to check or cast before showing or comparing them. A plain conversion is no safe shortcut: an id held as a floating-point number reads as 12.0 instead of 12. We want each of these three values readable directly as text, with whole numbers written without a fraction or exponent, strings left exactly as they are, and an unset value still recognisable as unset. The existing getters, setters and stored values must behave as they do today.

The goods record declares StoreId, StoreHouseModel, BatchNumber, LoadingAddress and ManufacturerId as Object. The comment above them admits the cost: readers get no compile-time type and must check or cast. The setters, such as setStoreId, assign whatever they are given, so the record makes no promise about whether an id is a String, an Integer or a Double. Each reader has to settle that question alone, and two readers can easily settle it differently.

The obvious shortcut is to call String.valueOf on the field, and that is where the trap lies. These records are probably filled from JSON, and a common outcome of reading an untyped JSON number into an Object is a Double. If StoreId holds the Double 12.0, String.valueOf gives 12.0, which is not the id anyone expects to see. With 12345678 held as a Double it is worse, because Java writes it as 1.2345678E7. A cast to String fails outright on the same value with a ClassCastException.

I want the record itself to answer the question, since it owns the loosely typed fields. Three small readers, storeIdText, batchNumberText and manufacturerIdText, each pass their field to one private helper, asText. With a single helper the rule for numbers lives in one place, and the three identifiers cannot drift apart in how they are written.

Changing the field types to String would look cleaner, but it is the wrong move here. The fields are public and the setters accept Object, so existing code may store or read something other than a String, and whatever fills the record may depend on the declared type. OrderAgainData holds a list of these records and hands it out, so they do travel to other code. Adding readers beside the present members leaves all of that compiling and behaving as it does now.

The names deliberately do not start with get. Some JSON libraries treat every public get method as a property, so a getStoreIdText could quietly add a field to whatever is sent out. I have not confirmed which library handles this record, and a name like storeIdText avoids the question altogether. Nothing derived is stored either: the text is worked out on each call, so setting StoreId again is reflected the next time it is read.

Inside the helper, null comes first and stays null. The fields are documented as null until set, and a caller should still be able to tell an unset id from a set one. Running String.valueOf on a null Object would give the four letters null, which could end up on a screen or in a comparison as though it were a real id. Choosing a placeholder is a display matter, so I leave that to the caller.

Only Double and Float need special treatment. If the value is finite and equals its own Math.rint, it has no fraction, and BigDecimal.valueOf followed by toBigInteger writes it in plain digits. So 12.0 becomes 12, and 1.2345678E7 becomes 12345678. I prefer this to a cast to long, which would silently clamp a very large value at the long limit. It also turns both 0.0 and negative zero into 0, without any trimming of strings.

Everything else goes through String.valueOf. The Double 2.5 still reads 2.5, an Integer 12 reads 12, and a String comes back with the same characters. That last point matters for batch numbers: 007 held as a String must keep its zeros, and the String 12.0 must not be rewritten, because somebody may have typed exactly that. Not-a-number fails the equality with rint, and the infinities are excluded explicitly since BigDecimal.valueOf would throw on them, so those odd values simply read as Java writes them.

There is a limit that I would rather state than hide. A Double represents every whole number exactly only up to 2^53, so a longer numeric id may have lost digits before it ever reached the setter. The helper cannot bring them back, and its comment says so. Refusing such values would be harsher than useful, since the raw getter would still hand out the same damaged number. If ids of that length exist, they should arrive as strings.

I leave StoreHouseModel and LoadingAddress out. The first is by its name probably a structured object, and the second might be one too. Flattening a map into text would produce something with braces and key names that nobody wants to show, and it would look like a supported result. The three I cover are identifiers or numbers, where a single piece of text is a sensible reading. A caller who needs the other two keeps checking or casting as before.

Two comments have to move with the behaviour. The one at the top says that no value is derived from another, which stops being true once the texts exist, so it should name the three derived values and say that they are never stored. The comment over the Object fields should still warn that the getters give no compile-time type, while pointing readers to the text form for the three fields that have it. The only new import is BigDecimal from the standard library.

Tests should pin down the number rule first: the Double 12.0, the Integer 12 and the String 12 all read as 12 through storeIdText, and 1.2345678E7 reads as 12345678. Next come 2.5 unchanged, the String 007 unchanged through batchNumberText, and null for a fresh record through all three readers. One more check is worth having: after storeIdText is called on a record holding the Double 12.0, getStoreId still returns that same Double, which shows that reading the text alters nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a single goods record, not a list: name, piece count, weight, volume and unit price, with
  * consignment, order and transport ids. It also has several Object-typed store and batch fields
- * and a nested GoodsLinkInfoModelBean. Each accessor reads or writes its public field with no
- * checks, and no value is derived from another.
+ * and a nested GoodsLinkInfoModelBean. Each getter and setter reads or writes its public field
+ * with no checks. The only derived values are the texts of StoreId, BatchNumber and
+ * ManufacturerId, which are worked out on each call and never stored.
  */
 package com.ixlerex.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsModelListBean {
@@ -27,8 +29,10 @@
 
         /**
          * StoreId, StoreHouseModel, BatchNumber, LoadingAddress and ManufacturerId are
-         * Object-typed and null until set. Readers get no compile-time type and must check or
-         * cast.
+         * Object-typed and null until set. Their getters give no compile-time type, so readers
+         * must check or cast. For StoreId, BatchNumber and ManufacturerId there is also a text
+         * form: storeIdText, batchNumberText and manufacturerIdText. StoreHouseModel and
+         * LoadingAddress may be structured and have none.
          */
         public Object StoreId;
 
@@ -62,6 +66,16 @@
         StoreId = storeId;
     }
 
+    /**
+     * StoreId as text, or null while it is not set. A whole number reads without a fraction, so
+     * 12, 12.0 and the String "12" all give "12".
+     * The name has no get prefix so that JSON libraries working from getters do not take it for
+     * a property of the record.
+     */
+    public String storeIdText() {
+        return asText(StoreId);
+    }
+
     public Object getStoreHouseModel() {
         return StoreHouseModel;
     }
@@ -78,6 +92,14 @@
         BatchNumber = batchNumber;
     }
 
+    /**
+     * BatchNumber as text, or null while it is not set. A String is returned as it stands, so
+     * leading zeros as in "007" are kept. Numbers are written as in storeIdText.
+     */
+    public String batchNumberText() {
+        return asText(BatchNumber);
+    }
+
     public double getLossRate() {
         return LossRate;
     }
@@ -102,6 +124,34 @@
         ManufacturerId = manufacturerId;
     }
 
+    /**
+     * ManufacturerId as text, or null while it is not set. Numbers are written as in
+     * storeIdText.
+     */
+    public String manufacturerIdText() {
+        return asText(ManufacturerId);
+    }
+
+    /**
+     * Null stays null. A Double or Float with no fraction is written in plain digits, since an
+     * untyped number may be held as a Double and String.valueOf would then give 12.0 for 12 and
+     * 1.2345678E7 for 12345678. Every other value goes through String.valueOf.
+     * A Double holds every whole number exactly only up to 2^53. Digits that a longer number
+     * lost before it was stored are not brought back here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getId() {
         return Id;
     }
